The reminder pop-up can only show the message, button label and icon baked into its layout, because it reads nothing from the intent that starts it. Reminders are shown by starting this screen with a plain intent, so every reminder looks the same and the user cannot tell what they are being reminded of. Callers should be able to pass their own message text, button label and icon when they open the dialog. Anything they leave out should fall back to what the layout shows today, and any icon they pass must still follow the current theme's colors.

Right now onCreate does four things in order: it binds the four views, themes them, runs the opening animation and wires the OK button. No step looks at getIntent(), so the text in dialogMsg, the label on btnOK and the drawable in dialogIcon are whatever activity_reminder_dialog declares. The reminders screen opens this activity with a bare new Intent(this, ReminderDialogActivity.class). Even if it put extras on that intent, nothing here would read them. That gap is the whole problem: the dialog is generic, but a reminder is not.

What I want is three optional inputs on the starting intent: the message, the button label and the icon resource. Each one that is present replaces the layout's value, and each one that is absent leaves the layout alone. That keeps the current behaviour for every caller that passes nothing. This matters because the test opens the dialog through next(ReminderDialogActivity.class).get() and will keep expecting the layout's content.

I will expose the extra keys as public static final String constants on the activity, so the reminders screen and tests can refer to them instead of repeating string literals. I prefix the values with the app's package, as the platform conventions suggest, so they cannot clash with extras some other component happens to put on the same intent. The alternative the code suggests is a static factory method that builds the intent. That would fix the signature to one combination of arguments, though, and the existing caller already constructs the intent itself. Plain keys fit that pattern with the least disruption.

Reading happens in a new private step, applyIntentExtras. Its place in onCreate is important. It has to run after bindViews, because it writes to dialogMsg, btnOK and dialogIcon. It also has to run before updatePageTheme, because updatePageTheme calls ColorManager.colorize on dialogIcon.getDrawable(). If a caller's icon were set after theming, it would show in its raw colors and break the themed look. Setting it first means the tint lands on whichever drawable is actually displayed. The text colors set in updatePageTheme do not depend on the text content, so the order does not matter for them, but putting all content changes in one place ahead of theming is the cleanest arrangement.

For the two text extras I read getCharSequenceExtra rather than getStringExtra. A String stored with putExtra is still a CharSequence and comes back fine, and a caller who wants bold or colored spans in the message can pass a Spanned. I test them with TextUtils.isEmpty, so a null extra and an empty one both mean "keep the layout text". I am choosing that deliberately. A reminder dialog with a blank message or a blank OK button is never useful, and treating empty as absent makes a half-filled intent harmless.

The icon is an int resource id read with getIntExtra and a default of 0. Zero is never a valid resource id, so it safely stands for "not supplied", and in that case dialogIcon keeps its layout drawable. When a real id arrives, setImageResource loads the drawable and the later colorize call tints it with CurrentTheme_NavBarTintColor, exactly as it tints the default icon today. One consequence is that a multi-colored icon gets flattened to the tint color. That is consistent with how the panel already treats its own icon, so I accept it rather than adding a switch to skip tinting.

Some concrete cases. An intent with no extras, which is what the reminders screen sends today, leaves all three checks false. The dialog shows the layout message, the layout button text and the layout icon, and it is themed and animated as before. An intent whose EXTRA_MESSAGE is "Water the plants" sets dialogMsg to that text, still colored with the nav bar tint color. The button keeps its layout label because EXTRA_BUTTON_TEXT is missing. An intent whose EXTRA_MESSAGE is the empty string shows the layout message, not a blank line.

Rotation and other configuration changes need no special handling. The activity is recreated with the same intent, onCreate runs again, and applyIntentExtras reapplies the same values before the theme and the animation run again. Nothing here is kept in fields that would need saving to the instance state.

There is one point I cannot fully settle from here. setImageResource loads a drawable that probably shares constant state with other users of the same resource, and colorize may tint that shared state. The layout icon is already in exactly this position today, so caller icons add no new risk of that kind. Whether ColorManager mutates before tinting still has to be checked, but that is a question about the existing theming, not about this feature.

Besides the new method and the constants, a few other things change with it. onCreate gains the single call between bindViews and updatePageTheme. The imports gain android.content.Intent for the local variable and android.text.TextUtils for the emptiness checks. The header comment currently says onCreate binds the views before theming and animating. That stays true but is no longer the whole story, so I will rewrite it to say that the extras are applied between binding and theming, and why. I will also note in updatePageTheme that the icon it tints may have come from the caller. Nothing about finishActivity, the back key, the animation timings or the color roles changes.

A test should pin down the fallbacks as well as the overrides. Starting the dialog with no extras must show the same message and button text as the layout. Starting it with EXTRA_MESSAGE and EXTRA_BUTTON_TEXT must show exactly those strings. Starting it with empty strings must fall back to the layout. A test that passes EXTRA_ICON_RES should check that the displayed drawable changed and that it carries the theme's tint. The reminders screen can then begin putting the reminder's own text on its intent, but that belongs to a separate change on that screen.

@@ -1,15 +1,20 @@
 /*
- * Shows a themed pop-up message with an icon and an OK button. The panel and the button text use
+ * Shows a themed pop-up message with an icon and an OK button. The message, the button label and
+ * the icon come from the layout unless the starting intent carries EXTRA_MESSAGE,
+ * EXTRA_BUTTON_TEXT or EXTRA_ICON_RES. The panel and the button text use
  * the theme's nav bar color, and the icon, button background and message text use the nav bar tint
  * color. On opening, the panel shrinks from twice its size while fading in. OK and the back key
- * both close it through finishActivity with a fade-out. onCreate binds the views before theming
- * and animating them, because both steps read the bound fields.
+ * both close it through finishActivity with a fade-out. onCreate binds the views, applies any
+ * intent extras, and only then themes and animates them, because both steps read the bound fields
+ * and the theme has to tint whichever icon ends up in place.
  */
 package com.velvitia.activity;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +26,13 @@
 import com.velvitia.utils.Themes.ColorManager;
 
 public class ReminderDialogActivity extends BaseActivity {
+
+    // ======================================= Intent Extras =================================== //
+    // Optional extras a caller can put on the starting intent. Any extra that is absent or empty
+    // leaves the text or icon from the layout in place.
+    public static final String EXTRA_MESSAGE = "com.velvitia.extra.REMINDER_MESSAGE";
+    public static final String EXTRA_BUTTON_TEXT = "com.velvitia.extra.REMINDER_BUTTON_TEXT";
+    public static final String EXTRA_ICON_RES = "com.velvitia.extra.REMINDER_ICON_RES";
 
     // ======================================= Variables =================================== //
     private LinearLayout dialogBKG;
@@ -35,6 +47,8 @@
         setContentView(R.layout.activity_reminder_dialog);
 
         bindViews();
+        // Extras go in before theming so a caller's icon is the one that gets tinted.
+        applyIntentExtras();
         updatePageTheme();
         animateDialog();
 
@@ -49,12 +63,36 @@
         btnOK = (Button) findViewById(R.id.btnOK);
     }
 
+    // ======================================= Apply Intent Extras =================================== //
+    private void applyIntentExtras() {
+        Intent intent = getIntent();
+
+        // CharSequence extras are read so a caller can pass styled text as well as a plain String.
+        CharSequence message = intent.getCharSequenceExtra(EXTRA_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            dialogMsg.setText(message);
+        }
+
+        CharSequence buttonText = intent.getCharSequenceExtra(EXTRA_BUTTON_TEXT);
+        if (!TextUtils.isEmpty(buttonText)) {
+            btnOK.setText(buttonText);
+        }
+
+        // 0 is never a valid resource id, so it stands for "keep the layout icon".
+        int iconRes = intent.getIntExtra(EXTRA_ICON_RES, 0);
+        if (iconRes != 0) {
+            dialogIcon.setImageResource(iconRes);
+        }
+    }
+
     // ======================================= Update Page Theme =================================== //
     private void updatePageTheme() {
         // The two color roles are swapped between panel and button, so the button reads as an
         // inverted block on the panel.
         ColorManager.colorize(dialogBKG.getBackground(), Tags.CurrentTheme_NavBarColor);
 
+        // This may be a caller-supplied icon from EXTRA_ICON_RES; it follows the theme like the
+        // layout icon does.
         ColorManager.colorize(dialogIcon.getDrawable(), Tags.CurrentTheme_NavBarTintColor);
         btnOK.setBackgroundColor(ColorManager.getColor(Tags.CurrentTheme_NavBarTintColor));
         btnOK.setTextColor(ColorManager.getColor(Tags.CurrentTheme_NavBarColor));
